The questionnaire item settings say which numbers a number control accepts (min, max, step, decimal places), how long a text answer may be (minLength and maxLength, where a negative limit accepts anything), and which texts a choice control offers, with a matching value for each one. Nothing here checks an answer against those settings, so every screen has to redo the checks and may disagree with this class. I want this class to answer those questions. Is a typed number in range and within the allowed decimals? Is it on the step grid? Does a text fit the length limits? Which option value goes with a chosen text?

Today the class only holds settings. Its one piece of behaviour is setNumbertOptions, which turns min, max, step and decimalPlaces into a list of formatted option texts. The meaning of the other settings lives only in field comments. The string-length fields say a negative number satisfies everything. The choice fields keep texts in options and their codes in optionsValues, with nothing that ties one to the other. Any code that checks an answer has to read those comments and copy the rules out, and two such copies can easily drift apart.

The checks belong beside the settings, because the class already decides what the numeric options are. If the number check lived somewhere else, the list produced by setNumbertOptions and the rule that validates a typed value could fall out of step. So I am adding read-only query methods to the class. None of them assigns a field, so instances built through the Builder, copied through copy(), or filled in field by field the way the question bean does it all behave as before.

For numbers I split the check in two. isNumberAllowed takes the answer as text and parses it with BigDecimal after trimming it. It refuses null, blank and unparsable input. It then checks the range and the decimal places. A null min or max leaves that side open. That matters because both fields are boxed Doubles that a Builder leaves null unless they are set, and the question bean copies them from the property, which may have no bound. setNumbertOptions cannot accept a null bound, because it unboxes both. So I add a sentence to the min and max comments making clear that the new check treats null as open while setNumbertOptions still needs both.

Decimal places are counted after stripTrailingZeros, so "2.50" with decimalPlaces 1 has scale 1 and passes, while "2.55" has scale 2 and is refused. A negative decimalPlaces accepts any precision, which matches the "negative means no limit" convention of the length fields. The default from an untouched Builder is 0, which means whole numbers only. That fits how setNumbertOptions formats its options with decimalPlaces. A whole number like "100" strips to scale -2, which is below any non-negative limit, so it is never wrongly refused.

I keep the step grid out of isNumberAllowed on purpose. The step is described as a sliding step, and a typed value between steps may be acceptable to some screens and not to others. Folding it into the range check would force one answer. isNumberOnStep answers that question alone. It asks whether value minus min is a whole multiple of step, using BigDecimal.remainder, the same exact arithmetic setNumbertOptions uses so that 0.1 steps do not drift. When step is not above zero, or min is null, there is no grid, and any parsable number passes. I chose that over refusing everything, because a step of 0 is also what a Builder leaves when step was never set.

An example ties this to the existing method. With min 1, step 0.5, max 2.2 and decimalPlaces 1, setNumbertOptions lists 1.0, 1.5 and 2.0 (depending on how NumberFormatUtils pads). Under the present code there is no way to ask about "2.2". Under the new code isNumberAllowed("2.2") is true, since it is within 1 and 2.2 and has one decimal. isNumberOnStep("2.2") is false: the distance 1.2 leaves a remainder of 0.2 against 0.5. "2" passes both checks, matching an entry in the list. So in this example every entry setNumbertOptions produces passes both checks, which is the consistency I want.

A second example covers the grid below min. With min 1 and step 0.5, isNumberOnStep("0.5") is true, because -0.5 is an exact multiple of 0.5. isNumberAllowed("0.5") is false because it lies under min. I document this so nobody reads the step check as a range check.

The bounds go through BigDecimal.valueOf(double), just as in setNumbertOptions. A NaN or infinite bound would throw there in the same way. The question bean fills these from parsed properties, so that probably never happens, and I do not add handling that the existing method lacks. BigDecimal's parser also accepts forms like "+5" and "1e3". I take that as acceptable, because those are real numbers with well-defined value and scale.

For text, isLengthAllowed applies minLength and maxLength with the documented rule that a negative limit accepts anything. A null answer counts as length 0. I count code points rather than UTF-16 units, so an emoji or a rare CJK character outside the Basic Multilingual Plane counts once, which is what a person filling in a form expects. There is one trap. The private constructor copies minLength and maxLength from the Builder, which leaves them at 0 rather than the -1 the field initialisers give. So an instance built from a bare Builder, like the inner valueField in the question bean, has maxLength 0 and would accept only empty text. I do not change that default, because callers get 0 today and may depend on it. Instead the constructor comment now says what the length check makes of those zeros. The question bean sets both limits from the property afterwards, so the usual path is probably unaffected.

For choices, indexOfOption gives the exact position of a text in options, or -1 when options or the text is null. getOptionValue uses that position to read optionsValues. It returns null when the text is not an option, when optionsValues is null, or when that list is shorter than options. Both lists are filled independently and nothing enforces equal lengths, so that last case has to be safe rather than throw. After setNumbertOptions, options holds generated texts while optionsValues keeps whatever it held. The lookup then simply returns what stands at the same index, or null. That is honest about the data, and it does not need to know anything about GeneralSimpleCodeGetBean.

I considered a single combined "validate answer" method that dispatches on control type. But this class does not know its own control type, since that lives on the question. Guessing from which fields are set would be fragile. Separate, narrowly named queries let each caller pick the rule for its control. The class header comment gains a sentence that these methods exist and leave the fields untouched.

Nothing existing changes. setNumbertOptions, the constructor, the Builder and copy() behave exactly as before, and every field assignment the question bean makes still compiles. The new methods are public additions plus one private static parser, and they need no new imports, since BigDecimal is already imported.

A test should pin down these cases. With min 1, max 2.2, step 0.5 and decimalPlaces 1, "2.2" is allowed but off step, "2" passes both, " 1.5 " passes after trimming, "abc" and "" fail both, and "2.15" fails on decimals. With min and max null, any parsable number within decimals is allowed. With step 0, everything parsable is on step. For length, minLength 2 and maxLength 3 accept "ab" and "abc" and refuse "a", "abcd" and null, and -1 limits accept anything. A single supplementary character counts as 1. For options, a shorter optionsValues makes getOptionValue return null instead of throwing.

@@ -6,6 +6,8 @@
  * the public fields. copy() reads those fields back into a fresh Builder, so the copy shares the
  * same list and object references rather than duplicating them. setNumbertOptions() derives the
  * options list from min, max, step and decimalPlaces, replacing whatever options held before.
+ * isNumberAllowed, isNumberOnStep, isLengthAllowed, indexOfOption and getOptionValue check an
+ * entered answer against these settings; they only read the fields and never change them.
  */
 package com.raltazo.lib_model.activityBean.questionnaire;
 
@@ -51,12 +53,37 @@
      * 选择控件的选项对应的值
      */
     public List<GeneralSimpleCodeGetBean> optionsValues;
+
+    /**
+     * Gives the position of text in options, or -1 when options is null, text is null or no
+     * option equals it. The comparison is exact, so "Yes" and "yes " are different options.
+     */
+    public int indexOfOption(String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        return options.indexOf(text);
+    }
+
+    /**
+     * Gives the entry of optionsValues at the same position as text in options. Returns null
+     * when text is not an option, or when optionsValues is null or too short to hold that position.
+     */
+    public GeneralSimpleCodeGetBean getOptionValue(String text) {
+        int index = indexOfOption(text);
+        if (index < 0 || optionsValues == null || index >= optionsValues.size()) {
+            return null;
+        }
+        return optionsValues.get(index);
+    }
     /**
      * 数字控件的最小值
+     * isNumberAllowed treats null as no lower limit; setNumbertOptions needs it set.
      */
     public Double min;
     /**
      * 数字控件的最大值
+     * isNumberAllowed treats null as no upper limit; setNumbertOptions needs it set.
      */
     public Double max;
     /**
@@ -65,6 +92,7 @@
     public double step;
     /**
      * 数字控件的小数位数
+     * isNumberAllowed accepts any precision when this is negative.
      */
     public int decimalPlaces;
 
@@ -98,6 +126,63 @@
     }
 
     /**
+     * Tells whether text is a number that lies within min and max and has no more significant
+     * decimals than decimalPlaces. Surrounding whitespace is ignored, and empty or unparsable text
+     * is refused. A null min or max leaves that side open. Trailing zeros do not count as
+     * decimals, so with decimalPlaces 1 the text "2.50" is accepted and "2.55" is not. The step is
+     * not checked here; isNumberOnStep does that.
+     */
+    public boolean isNumberAllowed(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return false;
+        }
+        return decimalPlaces < 0 || value.stripTrailingZeros().scale() <= decimalPlaces;
+    }
+
+    /**
+     * Tells whether text is a number reached from min by a whole number of steps, which is what
+     * the values setNumbertOptions lists have in common. With min 1 and step 0.5, "2" and "0.5"
+     * pass and "2.2" does not; the range is not checked here. Unparsable text is refused. When
+     * step is not above zero or min is null there is no grid to keep to, so any number passes.
+     */
+    public boolean isNumberOnStep(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return false;
+        }
+        if (step <= 0 || min == null) {
+            return true;
+        }
+        BigDecimal distance = value.subtract(BigDecimal.valueOf(min));
+        return distance.remainder(BigDecimal.valueOf(step)).signum() == 0;
+    }
+
+    /**
+     * Reads text as an exact decimal, or gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 级联选择控件的最大层级
      */
     public int cascadeLevel;
@@ -123,6 +208,22 @@
      * 字符串控件的最大长度，负数满足一切
      */
     public int maxLength = -1;
+
+    /**
+     * Tells whether text fits minLength and maxLength. A negative limit accepts any length, as the
+     * field comments say, and null text counts as length 0. Length is counted in code points, so
+     * a character outside the Basic Multilingual Plane counts once.
+     */
+    public boolean isLengthAllowed(String text) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (minLength >= 0 && length < minLength) {
+            return false;
+        }
+        if (maxLength >= 0 && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
     /**
      * "search"控件的远程检索设置相关项目
      */
@@ -143,7 +244,8 @@
     /**
      * Each setting is assigned as the Builder holds it, with no checks or copies, so lists given
      * to the Builder become this object's own lists. A Builder whose minLength and maxLength were
-     * never set passes 0 for both, replacing the -1 the field initialisers give.
+     * never set passes 0 for both, replacing the -1 the field initialisers give, so until the
+     * limits are assigned isLengthAllowed accepts only empty or null text.
      */
     private QuestionnaireItemValueField(Builder builder) {
         unit = builder.unit;
